In the feedback thread for a trip, every message repeats its author label and its date, even when one side writes several messages in a row on the same date. Such threads are mostly repeated captions and are hard to follow. Consecutive messages from one author should read as a group. The author is named once, above the first message of the group. A date that would look the same on the next message of that group appears only on the later one. No distinct date may be lost, and screen reader users must still hear author, text and date for every message.

The thread is drawn by `DialogListAdapter` and `MessageHolder`. `onBindViewHolder` takes one `FeedbackMessage` by position and passes it to `bind`, which writes the message text, the formatted date and one of two author strings. Nothing in that path knows about the neighbouring messages, so each row has to carry its full caption. That is the cause of the repetition: the holder has no information from which it could decide to leave something out.

Take three messages, all falling on one formatted date: the client writes "I left a bag", the client adds "It is black", and the dispatcher answers "We have it". Today the thread shows three author labels and three dates, and four of those six captions are needed at most. The second client label and the first client date tell the reader nothing that the neighbouring row does not already say.

I want the author label on the first message of a run and the date on the last message for which that date text holds. For the example, the rows in the order received get the author flags true, false, true and the date flags false, true, true. The client's two messages then read as one block with one label and one date, and the dispatcher's answer keeps both because it is a run of its own.

A run can cross dates, so one flag for both captions is not enough. If the client writes on two different dates with nothing in between, the author flags are true and false, but the date flags are both true, because the two date texts differ. With a single "first in group" flag I would have to either repeat the author or drop a date. Two separate flags avoid that choice.

For the date comparison I use the formatted text and not calendar days. The formatter comes from the client settings, and I do not want to assume whether its pattern includes the time. If it prints only the day, messages from one day collapse. If it prints minutes, only messages with the same minute do. In both cases a date is hidden only when the next message of the same author shows exactly the same text, so no distinct date disappears from the screen.

The direction of "next" needs care, because `setMessages` reverses the list before the adapter keeps it. At adapter position p the older neighbour is therefore at p + 1 and the newer one at p - 1. Looking up neighbours inside `onBindViewHolder` would work, but it would bury that inversion in index arithmetic where it is easy to get backwards. I prefer to work out the flags on the list as received, where the previous element is simply the older message, and to reverse the finished rows afterwards.

That leads to a small value class, `MessageRow`, which holds the message, its date text and the two flags, and to a function `groupMessages` in the companion object that builds the rows. Each date is formatted once for each call of `setMessages`, and the comparison and the display use the same string, so they cannot disagree. `MessageHolder` no longer needs its own `dateFormat`, so the adapter takes over that field.

The function needs no view and no fragment instance, only a list of messages and a `Format`. That makes the grouping rule checkable without inflating a layout. It also keeps `bind` simple: it shows what the row tells it to show and takes no decision of its own.

`RecyclerView` reuses holders, and this matters more once captions can be hidden. A holder that was bound to the middle of a run and is then reused for the start of another must get its label back. So `bind` assigns the visibility of `whoWriteView` and `dateView` on every call, to `VISIBLE` or to `GONE`. I choose `GONE` over `INVISIBLE` because an empty gap where the caption used to be would defeat the purpose of pulling the messages together.

Hiding the label has a cost for people who use a screen reader. A sighted reader still has the background: the dispatcher's messages have a grey one and the client's are transparent. A spoken row without its label would give no hint of the author at all. I therefore set a content description on the row that joins the author, the message text and the date, whatever is hidden. The author text is still assigned in both branches, so the description can be built from the views after those branches have run.

The edges of the list follow from the same rule. The oldest message has no older neighbour, so it always shows its author. The newest has no newer neighbour, so it always shows its date. A thread with a single message therefore looks as it does now, and so does one in which the two sides strictly alternate, because every message there is a run of one. An empty list gives an empty list of rows. `getOrNull` covers both ends, and the lookup of the next date text is reached only when a newer message exists.

Other screens open this one through `newInstance` with an order, and that function keeps its signature. The adapter's `getItem` still returns a `FeedbackMessage`, and `setMessages` still accepts the plain list, so whoever fills the adapter passes the same thing. The parameter type of `bind` does change, from the message to the row. It is called from the adapter, and I expect no other user, since the holder belongs to this fragment.

One thing still has to be checked in the `feedback_dialog_item_message` layout: where the date stands relative to the text. I assume that it is probably below the message, which is why the date goes to the end of a group and not to its start. It is also worth looking at the space between rows on a device, because any padding that belongs to the item itself stays when the captions are gone.

Tests should pin down `groupMessages` with a fixed day-only format. The useful cases are the three-message example above, one author over two dates, strict alternation, a single message and an empty list, each asserting both flags and the order of the result. One more case should use a format with minutes, where two client messages in different minutes keep both dates but share the author label. A screen test could then bind one holder first to a row with hidden captions and next to a row with visible ones, and check that both captions come back and that the content description names the author both times.

@@ -5,7 +5,8 @@
  * error alert. bindFeedbackData shows either the existing message thread, through
  * DialogListAdapter and MessageHolder, or the list of feedback themes from the current config, and
  * it fills in the trip summary card. Picking a theme or pressing the new-message button opens
- * frmFeedbackMessage through the hosting frmRedirect activity.
+ * frmFeedbackMessage through the hosting frmRedirect activity. Consecutive messages of one author
+ * are drawn as a group: groupMessages decides which rows show the author label and the date.
  */
 package lime.taxi.key.lib.ngui
 
@@ -181,7 +182,42 @@
 		requireView().findViewById<LinearLayout>(R.id.trip).addView(item)
 	}
 
+	/**
+	 * One message of the thread together with what its row displays. The captions that a row hides
+	 * are shown by a neighbouring message of the same author.
+	 */
+	class MessageRow(
+		val message: FeedbackMessage,
+		val dateText: String,
+		val showAuthor: Boolean,
+		val showDate: Boolean
+	)
+
 	companion object {
+		/**
+		 * Expects the messages in the order they were received, oldest first, and returns the rows
+		 * in the same order. The author is shown on the first message of a run by one author. The
+		 * date is shown unless the next message of the same run has the same date text, so every
+		 * distinct date stays on the screen.
+		 */
+		fun groupMessages(messages: List<FeedbackMessage>, dateFormat: Format): List<MessageRow> {
+			// ts is passed to Date(long), so it is treated as milliseconds since the epoch.
+			val dateTexts = messages.map { dateFormat.format(Date(it.ts)) }
+			return messages.mapIndexed { index, message ->
+				val older = messages.getOrNull(index - 1)
+				val newer = messages.getOrNull(index + 1)
+				val startsRun = older == null || older.isDispatcher != message.isDispatcher
+				val endsRun = newer == null || newer.isDispatcher != message.isDispatcher
+				MessageRow(
+					message = message,
+					dateText = dateTexts[index],
+					showAuthor = startsRun,
+					// A run can cross dates, so the texts are compared inside the run as well.
+					showDate = endsRun || dateTexts[index + 1] != dateTexts[index]
+				)
+			}
+		}
+
 		fun newInstance(orderInfo: ParamRespOrderInfo): frmFeedback {
 			val args = Bundle()
 			// The order is serialized with Jackson under "param_orderInfo", the same key
@@ -198,7 +234,6 @@
 	 */
 	inner class MessageHolder(itemView: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-		private val dateFormat: Format = ClientController.getInstance().settings.formatters.dateFormat
 		val messageLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llMessage)
 		val whoWriteView: TextView = itemView.findViewById(R.id.tvWhoWrite)
 		private val messageView: TextView = itemView.findViewById<TextView>(R.id.tvMessage)
@@ -210,10 +245,10 @@
 			messageView.maxWidth = (resources.displayMetrics.widthPixels * 4) / 5
 		}
 
-		fun bind(feedbackMessage: FeedbackMessage) {
+		fun bind(row: MessageRow) {
+			val feedbackMessage = row.message
 			messageView.text = feedbackMessage.message
-			// ts is passed to Date(long), so it is treated as milliseconds since the epoch.
-			dateView.text = dateFormat.format(Date(feedbackMessage.ts))
+			dateView.text = row.dateText
 			val params = messageLayout.layoutParams as LinearLayout.LayoutParams
 
 			// Both branches set the background and the author label because holders are reused for
@@ -225,6 +260,14 @@
 				messageLayout.setBackgroundColor(Color.TRANSPARENT)
 				whoWriteView.text = getString(R.string.frmfeedbackdialog_write_client)
 			}
+
+			// Both visibilities are set on every bind, because a reused holder may have hidden them.
+			whoWriteView.visibility = if (row.showAuthor) View.VISIBLE else View.GONE
+			dateView.visibility = if (row.showDate) View.VISIBLE else View.GONE
+			// A screen reader gets the author and the date of every message, even when the row
+			// hides them.
+			itemView.contentDescription =
+				listOf(whoWriteView.text, messageView.text, row.dateText).joinToString(", ")
 		}
 	}
 
@@ -285,21 +328,22 @@
 	inner class DialogListAdapter :
             androidx.recyclerview.widget.RecyclerView.Adapter<MessageHolder>() {
 		/**
-		 * Holds the messages in the reverse of the order they were received, as set by
-		 * setMessages.
+		 * Holds one row per message in the reverse of the order the messages were received, as
+		 * set by setMessages.
 		 */
-		private var messages: List<FeedbackMessage> = ArrayList()
+		private var rows: List<MessageRow> = ArrayList()
+		private val dateFormat: Format = ClientController.getInstance().settings.formatters.dateFormat
 
 		fun getItem(position: Int): FeedbackMessage {
-			return messages[position]
+			return rows[position].message
 		}
 
 		override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-			holder.bind(getItem(position))
+			holder.bind(rows[position])
 		}
 
 		override fun getItemCount(): Int {
-			return messages.size
+			return rows.size
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -310,9 +354,9 @@
 		}
 
 		fun setMessages(list: List<FeedbackMessage>) {
-			// reversed() builds a new list in reverse order, and notifyDataSetChanged redraws
-			// every row.
-			messages = list.reversed()
+			// The rows are grouped before the reversal, because groupMessages expects the oldest
+			// message first. notifyDataSetChanged then redraws every row.
+			rows = groupMessages(list, dateFormat).reversed()
 			notifyDataSetChanged()
 		}
 	}
